A DispatchRunnable can be built with a target that does not fit its kind, for example kind 3 with an AdView, and nothing notices until the runnable runs. At that point it throws a ClassCastException on whatever thread executes it, usually the UI thread, far from the code that made the mistake. The runnable should refuse a mismatched kind and target when it is built and name both types, so the error points at the call site. Correct pairings, the default for out-of-range kinds, and null targets should behave exactly as they do today.

The class holds two final fields, `kind` and `target`, and the constructor stores them without looking at either. All of the checking happens in `run()`. There, the switch casts `target` to whatever type the matching case expects and then calls the action. Kinds 0 through 10 each have their own type. Every other value, negatives included, lands on the default, which casts to `AdView`. The comment at the top of `run()` already says the weakness outright: if the kind and the target's type disagree, the cast throws a ClassCastException before any action runs.

The cause is the gap between construction and execution. These runnables are made to be deferred; the one known caller does `runOnUiThread(new DispatchRunnable(this, 0))`. So the failing cast happens later, on another thread's stack. The stack trace then shows the UI loop and `run()`, not the line that paired the wrong target with the wrong number. Since neither field ever changes, everything the cast will check is already known in the constructor. That is where the check belongs.

I want the constructor to know which type each kind expects. I will add a private static `TARGET_TYPES` array with eleven entries, indexed by kind, whose order mirrors the cases 0 through 10. A small `targetTypeFor(int)` helper returns the entry for a kind inside the table's bounds and `AdView.class` for anything else. That copies the switch's own rule that every non-listed value, negatives included, goes to the default. The constructor then asks `expected.isInstance(obj)`. If that is false, it throws an IllegalArgumentException whose message names the kind, the expected class name and the actual class name.

I considered two other routes. Making `run()` itself check first would change nothing useful: the failure would still surface late on the runner's thread, just with a different exception type. Replacing the switch with table-driven dispatch, where each entry carries both the type and the action, would remove the duplicated ordering. But it would rewrite every action call, including the direct `hide()` and `a()` calls on the target, and that risks changing behaviour this class exists to keep fixed. Keeping the switch and adding a parallel type table is the smaller step. The cost is that the two must be kept in step, so I put a comment on the helper saying it mirrors the switch.

Null needs a deliberate choice. Today a null target passes every cast, because casting null never fails, and then reaches the action. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. That would be a new null guard, which nothing asks for, and it could break a caller that relies on today's behaviour. The condition is therefore `obj != null && !expected.isInstance(obj)`, which lets null through exactly as before. Subclasses are fine: `isInstance` accepts any subtype, just as the cast does.

Two examples show the difference. For `new DispatchRunnable(this, 0)` from `PPActswresw`, the present lines store the fields and later call `PPActswresw.onSleepEnd`. Under the new lines, `targetTypeFor(0)` returns `PPActswresw.class`, the instance check passes, and everything after that is identical. Now take an `AdView` passed with kind 3. Today construction succeeds and `run()` later throws ClassCastException at the cast to `br`. With the change, the constructor throws IllegalArgumentException at once with the message "kind 3 expects com.ironsource.br but got io.bidmachine.rendering.ad.view.AdView", assuming the target is exactly that class rather than a subclass. An `AdView` with kind 42 or -1 still constructs, and its `run()` still reaches `AdView.q`.

This is a caller-visible change, and the task says so: a mismatched pair now fails at construction with IllegalArgumentException instead of failing at run time with ClassCastException. Correct pairs, out-of-range kinds with an `AdView`, and null targets construct and run as today. The field names, the public constructor signature and the switch itself stay untouched, so the existing caller compiles and behaves the same.

Two comments become false and need mending. The header should say that the target is checked against its kind's expected type when the runnable is built. The comment in `run()` currently promises a ClassCastException at the cast. It should say instead that mismatches are refused at construction, so the casts hold, and that a null target still reaches the action unchecked. The new table and helper reference `NativeAd`, `AdView` and the two fully qualified bidmachine classes, all of which the file already imports or names, so no new imports are needed.

A test should check four things. First, each kind 0 through 10 constructs with an instance of its case's type. Second, a mismatched pair such as kind 3 with an `AdView` throws IllegalArgumentException whose message contains both class names. Third, kinds outside 0 to 10, such as -1 and 11, accept an `AdView` and reject anything else. Fourth, null constructs for every kind. A simple guard is also worth adding: assert that the table length equals the number of listed cases, eleven. That way, adding a case without a table entry fails a test instead of silently sending the new kind's check to `AdView`.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 through 10 each pair one target type with one action, either a static
  * helper given the target or a direct call on it. Every other value, negatives included, falls to
  * the default, which treats target as an AdView. Neither field changes, so the same instance
- * repeats the same action on every run.
+ * repeats the same action on every run. The target is checked against the type its kind expects
+ * when the runnable is built, so a mismatch surfaces where the runnable is made rather than later
+ * on whatever thread runs it.
  */
 package app.ui.actions;
 
@@ -26,15 +28,35 @@
     public final int kind;
     public final Object target;
 
+    // Indexed by kind; the order must match cases 0 through 10 of the switch in run().
+    private static final Class<?>[] TARGET_TYPES = {
+        PPActswresw.class,
+        ContentLoadingProgressBar.class,
+        StyledPlayerControlView.class,
+        br.class,
+        b0.class,
+        OfferRequest.class,
+        NativeAd.class,
+        DashMediaSource.class,
+        io.bidmachine.media3.ui.i_2.class,
+        io.bidmachine.rendering.internal.adform.video.a_2.class,
+        i8.class
+    };
+
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
-        // A kind whose case expects another type than target's fails with ClassCastException at
-        // the cast, before any action runs.
+        // A target that does not fit its kind is refused at construction, so the casts below
+        // hold; a null target still reaches the action unchecked.
         switch (this.kind) {
             case 0:
                 PPActswresw.onSleepEnd((PPActswresw) this.target);
@@ -74,4 +96,13 @@
                 return;
         }
     }
+
+    // Mirrors the switch in run(): kinds 0 through 10 index the table, every other value,
+    // negatives included, is the default AdView case.
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return AdView.class;
+    }
 }
